The data-sharing switch on the settings screen repeats the same request code twice: once for turning sharing on and once, inside the confirmation dialog, for turning it off. Both store the choice, build the same authorization header, send the same retried request and register the subscription. The cancel button, the dialog's cancel listener and the failure path each restore the switch separately. Because these copies already differ in small ways, a future change to how the choice is stored or sent could easily reach one path and miss the other. The switch should behave exactly as it does today, with one shared definition of each step.

The checked-change listener on shouldUploadDataSwitch has two branches, and each runs the same sequence. It calls datastore.setShouldShareData with the new value, then builds a putUserDevice call. That call uses an authorization header from AuthorizationHeaderBuilder, fed with the stored serial and last name, and a SharedDataPayload holding the string "true" or "false". It applies retryWhen with a new RetryWithTokenFunc, subscribes with an empty success action and an error action, and passes the resulting Subscription to addSub. The on branch runs this directly. The off branch runs it inside the positive button of the confirmation dialog. Between them that is roughly fifty lines, and they differ in only three places.

The first difference is the payload string. The second is that the off branch adds observeOn(AndroidSchedulers.mainThread()) and the on branch does not. The third is the error action: empty for the on branch, and for the off branch a call that puts the switch back on. The main-thread hop is needed in the off branch because its error action touches a view. In the on branch both callbacks are empty, so it makes no difference which thread they run on. This is the real weakness. The two copies have already drifted apart, and nothing in the code says whether that is deliberate or accidental. Anyone changing the header, the retry policy or the storage step has to remember to change both.

The restore step is duplicated too. The negative button, the dialog's OnCancelListener and the off branch's error action all call shouldUploadDataSwitch.setChecked(true). That call is not trivial, because it fires the checked-change listener again with true, which stores true and sends a "true" request. The negative button and the error action carry comments explaining this, but the cancel listener does not. The behaviour lives in three places, and the explanation lives in only two of them.

I plan to pull the shared sequence into one private method that takes the boolean to share and the error action to use. It stores the value and sends the payload, which is "true" when the value is true and "false" otherwise. It applies the retry, observes on the main thread and registers the subscription with addSub. The on branch calls it with true and a shared no-op error action. The confirmation button calls it with false and an action that restores the switch. A second small private method holds the setChecked(true) call and its comment about re-firing the listener. The negative button, the cancel listener and the failure path all call that method.

I build the payload string from an explicit conditional rather than String.valueOf. The server depends on exactly these two strings, and a reader should see them written out in the code. The header, the retry and the addSub registration move unchanged into the helper, so the request itself is byte for byte the same as before.

The empty error action used by the on branch becomes a static constant. It matters because it keeps RxJava from raising OnErrorNotImplementedException on failure, and the current code says so in a comment buried in the on branch. Giving the constant that comment states the reason once, next to the object that serves it. A static field fits because the anonymous class captures nothing.

One alternative the code suggests is to keep two request methods, one for on and one for off, with their current operators. That would keep the accidental difference in threading alive and halve the benefit. Another is to give the helper a flag for whether to observe on the main thread. But an empty callback gains nothing from running on a background thread, so the flag would only preserve an inconsistency that nobody depends on. I would rather have both paths observe on the main thread.

A bigger option is to drop the listener re-fire on cancel: set the switch without the listener and skip the redundant "true" request. That is a behaviour change the current comments describe openly. The analytics line at the top of the listener even documents the resulting pair of 0 and 1 actions. It is a separate decision, so I leave it alone. This work is meant only to consolidate the code.

The only change in timing is that success and error callbacks of the "true" request are now delivered on the main thread. Both are empty, so nothing observable changes. Storage order stays as it is. In the on branch, datastore.setShouldShareData(true) still runs before the request is built, because the helper stores first. The comment about a failed request leaving the stored value true stays in the on branch and is still accurate. In the off branch, storing still happens only inside the positive button, after the user confirms.

One detail of the off branch changes in form. The positive button used to pass isChecked to setShouldShareData and rely on a comment saying isChecked is false at that point. It now passes false directly, which is clearer and makes that comment unnecessary. I shorten it to say only that sharing is stored as off after the user confirms.

Take a user who confirms turning sharing off on a connection that fails. Today the stored value becomes false and a "false" payload goes out. After RetryWithTokenFunc gives up, the error action runs on the main thread and calls setChecked(true). The listener then fires with true, logs the action with value 1, stores true and sends "true" without observeOn. With the new code the stored value becomes false and "false" goes out in the same way. The error action calls the restore method, which calls setChecked(true), and the listener fires with true. The on branch calls the helper with true, which stores true and sends "true" through the same retry, now observed on the main thread. Every stored value, every payload and every analytics event stays the same and comes in the same order.

Take a user who taps the negative button instead. Today setChecked(true) runs directly in the click handler. From there the listener stores true and sends "true" with the empty error action. After the change the click handler calls the restore method, and the same chain follows, with the on branch using the shared no-op error action. Dismissing the dialog with the back key follows the same path through onCancel.

The external surface is untouched. MainNavActivity still creates the fragment with a no-argument constructor, and the class still appears in the module list for injection. No injected field, layout id or public method changes. The new members are private, so neither caller can tell the difference. Imports stay valid. Subscription, SharedDataPayload, AuthorizationHeaderBuilder, RetryWithTokenFunc, AndroidSchedulers and Action1 are all still used, now inside the helper and the constant.

A test should pin down three cases. Toggling the switch on stores true and issues one put with the payload "true". Confirming off stores false and issues "false", and a failing request then leads to true being stored and a "true" request. Cancelling the dialog, by button or by back key, stores true and issues "true" without ever storing false. With a mocked api and Datastore and the main-thread scheduler replaced, those assertions hold for both the current and the new code, which is the check this refactor needs.

@@ -68,6 +68,17 @@
     @Inject NordatorApiService api;
     @Inject HeaderAndKeyManager keyManager;
 
+    /**
+     * Error action for share-setting requests whose failure needs no reaction. Passing an error
+     * action keeps RxJava from raising OnErrorNotImplementedException on failure.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, container, false);
@@ -109,31 +120,7 @@
                 if (isChecked) {
                     // Turning sharing on is stored at once, before the server answers, so a failed
                     // request still leaves the stored value true.
-                    datastore.setShouldShareData(isChecked);
-
-                    // The authorization header is built from the stored serial and last name;
-                    // retryWhen hands failures to RetryWithTokenFunc, which decides whether the
-                    // call is resubscribed.
-                    Subscription subscription = api.putUserDevice(AuthorizationHeaderBuilder.getAuthorizationHeader(datastore.getSerial(), datastore.getLastName()),
-                            new SharedDataPayload("true"))
-                            .retryWhen(new RetryWithTokenFunc(api, keyManager))
-                            .subscribe(new Action1<Object>() {
-                                // Both callbacks are empty: the response is ignored, and passing
-                                // an error action keeps RxJava from raising
-                                // OnErrorNotImplementedException on failure.
-                                @Override
-                                public void call(Object o) {
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-
-
-                    addSub(subscription);
+                    storeAndSendShareData(true, IGNORE_ERROR);
                 } else {
                     // Turning sharing off needs confirmation; backing out re-checks the switch
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
@@ -142,47 +129,27 @@
                             .setPositiveButton(getResources().getString(R.string.dialog_share_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // isChecked is false here, so sharing is stored as off only
-                                    // after the user confirms.
-                                    datastore.setShouldShareData(isChecked);
-
-                                    Subscription subscription = api.putUserDevice(AuthorizationHeaderBuilder.getAuthorizationHeader(datastore.getSerial(), datastore.getLastName()),
-                                            new SharedDataPayload("false"))
-                                            .retryWhen(new RetryWithTokenFunc(api, keyManager))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Object>() {
-                                                @Override
-                                                public void call(Object o) {
-
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    // The server may still share: the switch goes
-                                                    // back on as after a cancel, which stores and
-                                                    // sends "true" again.
-                                                    shouldUploadDataSwitch.setChecked(true);
-                                                }
-                                            });
-
-
-                                    addSub(subscription);
-
+                                    // Sharing is stored as off only after the user confirms.
+                                    storeAndSendShareData(false, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // The server may still share: the switch goes
+                                            // back on as after a cancel.
+                                            restoreSharingSwitch();
+                                        }
+                                    });
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Re-checking fires the checked-change listener again with
-                                    // true, which stores true and sends a "true" request, even
-                                    // though sharing was never turned off.
-                                    shouldUploadDataSwitch.setChecked(true);
+                                    restoreSharingSwitch();
                                 }
                             })
                             .setOnCancelListener(new Dialog.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    shouldUploadDataSwitch.setChecked(true);
+                                    restoreSharingSwitch();
                                 }
                             }).create();
 
@@ -260,6 +227,38 @@
         }
     }
 
+    /**
+     * Stores the data-sharing choice and sends it to the server. The authorization header is
+     * built from the stored serial and last name; retryWhen hands failures to RetryWithTokenFunc,
+     * which decides whether the call is resubscribed. The response is ignored, and a failure is
+     * handed to onError on the main thread.
+     */
+    private void storeAndSendShareData(final boolean share, final Action1<Throwable> onError) {
+        datastore.setShouldShareData(share);
+
+        Subscription subscription = api.putUserDevice(AuthorizationHeaderBuilder.getAuthorizationHeader(datastore.getSerial(), datastore.getLastName()),
+                new SharedDataPayload(share ? "true" : "false"))
+                .retryWhen(new RetryWithTokenFunc(api, keyManager))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+
+                    }
+                }, onError);
+
+        addSub(subscription);
+    }
+
+    /**
+     * Puts the switch back on after a cancelled or failed turn-off. Re-checking fires the
+     * checked-change listener again with true, which stores true and sends a "true" request,
+     * even though sharing was never turned off.
+     */
+    private void restoreSharingSwitch() {
+        shouldUploadDataSwitch.setChecked(true);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the licence dialog from outliving the fragment; the dismiss
